Pressing Sell re-checks the sale, but not against the limits that capped the slider. If the market price rises while the dialog is open, a sale can go past the maximum deal size. The "can sell up to" message also takes its number from resource stock instead of the units actually held.

When the dialog opens, the slider maximum is the smaller of `item.amount` and `AppResources.getMaxDealSize()` divided by the market price at that moment. The sell handler then runs its own checks: nothing chosen, integer overflow, more than held, and `validateSell`. Only after those does it read the market price again and credit `sale_amount_long * amount_needed_per_unit`. Nothing at sale time compares that total with the max deal size. The cap is therefore only as good as the price seen on opening. If the max deal size is 1,000,000 and the price is 300 when the dialog opens, the slider allows 3,333 units. If the price is 400 by the time the player taps Sell, 3,333 units are accepted and 1,333,200 is credited, which is over the limit.

The "more than held" branch compares with `item.amount`, but its toast reports `ResourcesManager.getInstance().getAmountByResourceName(item.name)`. That is a lookup in a different manager, keyed by a product name. It can show a number unrelated to the units the check just used. Both faults come from the sale-time checks not matching the limits the dialog enforces, so I fix them together.

I read the current price once, at the top of the handler, and use it both for a new deal-size check and for the credited amount. That way the check and the payout cannot disagree. I keep that read ahead of all the checks. The alternative is to recompute the slider maximum from a listener, but the handler is the only place where the sale is committed, so it is the place that must be right. The new branch rejects the sale when units times the current price exceed `getMaxDealSize()`, and shows that limit in a toast. It sits after the held-amount check and before `validateSell`, so the existing messages keep their priority. The held-amount toast now reports `item.amount`. The order-of-checks comment and the comment about re-reading the price both need updating.

A test should cover three cases. A price rise between opening and selling now produces the deal-size toast and leaves money and stock unchanged. A sale exactly at the limit is still accepted, because the comparison is strictly greater. An ordinary sale such as 4 units at 1,500 still credits 6,000.

@@ -286,8 +286,8 @@
                 .findViewById(R.id.price);
         unit_prices_title_box.setText("UNIT PRICE - $"
                 + AppResources.formatAsMoney(ProductionManager.getInstance().getMarketPriceById(item.id, site_id_for_prices)));
-        // Checks run in order: nothing chosen, integer overflow, more than held, then
-        // validateSell; only when all pass is the sale applied.
+        // Checks run in order: nothing chosen, integer overflow, more than held, over the max deal
+        // size at the current price, then validateSell; only when all pass is the sale applied.
         sell.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -296,6 +296,9 @@
                 // go ahead, and any other text is shown as the toast message.
                 String amount_validation = AppResources.validateSell(5);
                 final long sale_amount_long = (long) amount_pb.getProgress();
+                // Price is read again at the moment of sale, since the slider cap used the price
+                // from when the dialog opened; the same price is checked and paid.
+                int amount_needed_per_unit = ProductionManager.getInstance().getMarketPriceById(item.id, site_id_for_prices);
 
                 if (amount_pb.getProgress() == 0) {
                     AppResources.ShowToast(con,
@@ -306,12 +309,13 @@
                             "Max sell amount allowed is 2,000,000,000",
                             Toast.LENGTH_SHORT);
                 } else if (sale_amount_long > item.amount) {
-                    // The limit shown is looked up by name in ResourcesManager rather than taken
-                    // from item.amount.
                     AppResources.ShowToast(
                             con,
-                            "can sell up to "
-                                    + ResourcesManager.getInstance().getAmountByResourceName(item.name),
+                            "can sell up to " + item.amount,
+                            Toast.LENGTH_SHORT);
+                } else if (sale_amount_long * (long) amount_needed_per_unit > AppResources.getMaxDealSize()) {
+                    AppResources.ShowToast(con,
+                            "Max deal size is $" + AppResources.formatAsMoney(AppResources.getMaxDealSize()),
                             Toast.LENGTH_SHORT);
                 } else if (amount_validation.equals("")) {
                     AppResources.playSound(con, "sell");
@@ -319,9 +323,7 @@
                     // Fits in an int because the value came from the int progress of the slider.
                     int sale_amount_int = (int) sale_amount_long;
 
-                    // Price is read again at the moment of sale, so the money matches the current
-                    // market: 4 units at 1,500 give 6,000.
-                    int amount_needed_per_unit = ProductionManager.getInstance().getMarketPriceById(item.id, site_id_for_prices);
+                    // Money matches the current market: 4 units at 1,500 give 6,000.
                     long recived_money = sale_amount_long
                             * (long) amount_needed_per_unit;
                     AppResources.addToUser(recived_money, false);
